ManagerModule binds every manager in one flat list, so a component takes all of the bindings or none. A test graph that wants its own ITokenManager cannot keep the map or survey bindings without declaring them again. The order does not help either: IProfileManager sits among content managers, and IUserDataCache comes last, far from authorization.

Make the bindings usable by area: the user's account, platform services, and application content. ManagerModule must still supply every interface it supplies today, with the same implementations and singleton scope, so components that already use it need no changes.

ManagerModule is a Dagger module made of abstract @Binds functions, each of which ties an interface to its implementation and marks the binding as @Singleton. The bindings themselves are sound. What is awkward is that they all live in one class, because a Dagger module is the smallest unit that a component can include. Whoever needs one binding from the class gets all of them, and whoever needs to replace one has to give up the whole class.

The second weakness is the order of the list. IAuthorizationManager and ITokenManager open it, but IProfileManager and ISettingsManager come after IMainManager, and IUserDataCache is the last binding of all. ILoadingManager stands between permissions and notifications, and IMetricaManager stands between surveys and banners. The list looks like it grew by appending, so a reader who wants to know what makes up the user's part of the graph has to scan all of it.

I want a unit smaller than the whole module but larger than a single binding. One module per manager would give the finest choice, but it would replace one long list with many tiny classes and a long includes list. Three groups seem right to me: the user's account, services tied to the platform, and the content that the application shows. Each binding goes to exactly one group.

UserManagerModule takes IAuthorizationManager, ITokenManager, IProfileManager, ISettingsManager and IUserDataCache. PlatformManagerModule takes permissions, notifications, push, the map and IMetricaManager. ContentManagerModule takes the rest, from appeals and the main manager to surveys and banners. I am grouping by the names of the interfaces, so a few choices are judgement calls. ISettingsManager probably holds the user's preferences, which is why I put it next to the profile.

ManagerModule itself has to stay. The generated App_HiltComponents lists ManagerModule.class among its modules, so that class must still exist under that name and bring the full set of bindings. I therefore keep it as a module whose includes names the three groups and which declares no bindings of its own. Dagger follows includes transitively, so a component that lists only ManagerModule still receives everything.

An alternative is to leave the class whole and only sort it, perhaps with comments that separate the areas. That would fix the reading problem, but a test component would still face all or nothing. Another is to nest the group modules inside ManagerModule. That works in Dagger, but it indents every binding one level deeper for no gain, and the outer class would then have to refer to its own members in its annotation. Top-level classes in the same file keep the bindings at their present indentation.

Take a normal component that includes ManagerModule and requests IProfileManager. Under the present code, Dagger finds bindProfileManager directly in ManagerModule and hands out a ProfileManager, one instance per component because of @Singleton. Under the new code, Dagger goes from ManagerModule to UserManagerModule, finds the same bindProfileManager with the same annotations, and hands out the same kind of object with the same lifetime. The scope belongs to the binding and the component, so the declaring module does not affect it.

Now take a test component that wants a fake ITokenManager. Today, including ManagerModule next to a module that also binds ITokenManager gives Dagger two bindings for one key, and it rejects the graph as a duplicate. The only way out is to leave ManagerModule out and repeat the IMapManager, ISurveyManager and other bindings by hand. With the groups, that component can include PlatformManagerModule and ContentManagerModule and supply its own bindings for the user's area, with no clash over ITokenManager.

The groups do not promise to be self-contained. AuthorizationManager, for example, may well inject something from another group or from a network module, and a component that includes only UserManagerModule would then have to supply that dependency. This is ordinary Dagger behaviour: the missing key is reported at compile time when something asks for it. The constructors of the implementations still have to be checked before anyone relies on a single group alone.

Duplicates are the main way to get this wrong. If I left bindLoadingManager in the platform group and also declared it in the content group, Dagger would see two bindings for ILoadingManager as soon as both modules met under ManagerModule. So each of the nineteen bindings that move into groups has to disappear from its old place. Including a group both directly and through ManagerModule is harmless, because Dagger treats a module reached by two paths as one module.

One build detail needs attention. Hilt can insist that every @Module class carries an @InstallIn annotation or an explicit opt-out. ManagerModule carries only @Module, and the new group modules are declared in the same way, so they should pass under whatever setting already accepts ManagerModule. I would confirm that in the build configuration. I do not want to install the groups separately, because they should reach the graph through ManagerModule and have a single point of entry.

I keep the function names, parameter names and signatures exactly as they are, including bindTokenRepository, whose name does not quite match the ITokenManager it returns. Renaming such functions is a separate matter and would make it harder to confirm that only the declaring class has changed. The functions do stop being members of ManagerModule itself, but @Binds functions exist for Dagger to read, so probably nothing calls them by hand.

The comment on ManagerModule has to change along with its role. It currently says only that this is the module of dependencies for managers, which would leave the next maintainer unsure where to put a new binding. The new text says that the class gathers the groups, declares nothing itself, and that a new manager goes into the module of its group. Each group gets a short description in Russian, in keeping with the existing comments, that names the areas it covers.

The compiler covers most of what matters here, since Dagger fails the build on a missing or doubled binding that the graph uses. A test worth adding is a small component that includes ManagerModule and exposes a few interfaces from each group, such as ITokenManager, IMapManager and ISurveyManager, and checks that two requests for the same interface return the same instance. A second component that includes the platform and content groups beside a fake ITokenManager would pin down the separation that this change is meant to provide.

@@ -44,9 +44,27 @@
 import ru.lanlezo.med.manager.SurveyManager
 import ru.lanlezo.med.manager.TokenManager
 
-/**Модуль зависимостей для менеджеров*/
+/**
+ * Модуль зависимостей для менеджеров.
+ *
+ * Собирает все группы менеджеров и сам зависимостей не объявляет:
+ * новый менеджер добавляется в модуль своей группы
+ */
+@Module(
+    includes = [
+        UserManagerModule::class,
+        PlatformManagerModule::class,
+        ContentManagerModule::class
+    ]
+)
+abstract class ManagerModule
+
+/**
+ * Модуль зависимостей для менеджеров пользователя:
+ * авторизация, токены, профиль, настройки и кэш данных
+ */
 @Module
-abstract class ManagerModule {
+abstract class UserManagerModule {
     /**
      * Поставщик зависимостей [IAuthorizationManager]
      */
@@ -62,62 +80,6 @@
     abstract fun bindTokenRepository(tokenRepository: TokenManager): ITokenManager
 
     /**
-     * Поставщик зависимостей [IPermissionManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPermissionManager(permissionManager: PermissionManager): IPermissionManager
-
-    /**
-     * Поставщик зависимостей [ILoadingManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindLoadingManager(loadingManager: LoadingManager): ILoadingManager
-
-    /**
-     * Поставщик зависимостей [INotificationManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindNotificationManager(notificationManager: NotificationManager): INotificationManager
-
-    /**
-     * Поставщик зависимостей [IQuestionManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindQuestionManager(questionManager: QuestionManager): IQuestionManager
-
-    /**
-     * Поставщик зависимостей [IPushManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPushManager(pushManager: PushManager): IPushManager
-
-    /**
-     * Поставщик зависимостей [IMapManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMapManager(mapObjectManager: MapManager): IMapManager
-
-    /**
-     * Поставщик зависимостей [IAppealsManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindAppealManager(appealManager: AppealsManager): IAppealsManager
-
-    /**
-     * Поставщик зависимостей [IMainManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMainManager(mainManager: MainManager): IMainManager
-
-    /**
      * Поставщик зависимостей [IProfileManager]
      */
     @Singleton
@@ -130,48 +92,6 @@
     @Singleton
     @Binds
     abstract fun bindSettingsManager(settingsManager: SettingsManager): ISettingsManager
-
-    /**
-     * Поставщик зависимостей [IPolicyManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindPolicyManager(policyManager: PolicyManager): IPolicyManager
-
-    /**
-     * Поставщик зависимостей [ICheckupManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindCheckupInfoLabelManager(checkupManager: CheckupManager): ICheckupManager
-
-    /**
-     * Поставщик зависимостей [IHealthDocManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindHealthDocManager(healthDocManager: HealthDocManager): IHealthDocManager
-
-    /**
-     * Поставщик зависимостей [ISurveyManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindSurveyManager(surveyManager: SurveyManager): ISurveyManager
-
-    /**
-     * Поставщик зависимостей [IMetricaManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindMetricaManager(metricaManager: MetricaManager): IMetricaManager
-
-    /**
-     * Поставщик зависимостей [IBannerManager]
-     */
-    @Singleton
-    @Binds
-    abstract fun bindBannerManager(bannerManager: BannerManager): IBannerManager
 
     /**
      * Поставщик зависимостей [IUserDataCache]
@@ -180,3 +100,115 @@
     @Binds
     abstract fun bindUserDataCache(userDataCache: UserDataCache): IUserDataCache
 }
+
+/**
+ * Модуль зависимостей для менеджеров платформы:
+ * разрешения, уведомления, push-сообщения, карта и метрика
+ */
+@Module
+abstract class PlatformManagerModule {
+    /**
+     * Поставщик зависимостей [IPermissionManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPermissionManager(permissionManager: PermissionManager): IPermissionManager
+
+    /**
+     * Поставщик зависимостей [INotificationManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindNotificationManager(notificationManager: NotificationManager): INotificationManager
+
+    /**
+     * Поставщик зависимостей [IPushManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPushManager(pushManager: PushManager): IPushManager
+
+    /**
+     * Поставщик зависимостей [IMapManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMapManager(mapObjectManager: MapManager): IMapManager
+
+    /**
+     * Поставщик зависимостей [IMetricaManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMetricaManager(metricaManager: MetricaManager): IMetricaManager
+}
+
+/**
+ * Модуль зависимостей для менеджеров контента приложения:
+ * обращения, загрузка, главный экран, полисы, чекапы, документы, вопросы, опросы и баннеры
+ */
+@Module
+abstract class ContentManagerModule {
+    /**
+     * Поставщик зависимостей [IAppealsManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindAppealManager(appealManager: AppealsManager): IAppealsManager
+
+    /**
+     * Поставщик зависимостей [ILoadingManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindLoadingManager(loadingManager: LoadingManager): ILoadingManager
+
+    /**
+     * Поставщик зависимостей [IMainManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindMainManager(mainManager: MainManager): IMainManager
+
+    /**
+     * Поставщик зависимостей [IPolicyManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindPolicyManager(policyManager: PolicyManager): IPolicyManager
+
+    /**
+     * Поставщик зависимостей [ICheckupManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindCheckupInfoLabelManager(checkupManager: CheckupManager): ICheckupManager
+
+    /**
+     * Поставщик зависимостей [IHealthDocManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindHealthDocManager(healthDocManager: HealthDocManager): IHealthDocManager
+
+    /**
+     * Поставщик зависимостей [IQuestionManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindQuestionManager(questionManager: QuestionManager): IQuestionManager
+
+    /**
+     * Поставщик зависимостей [ISurveyManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindSurveyManager(surveyManager: SurveyManager): ISurveyManager
+
+    /**
+     * Поставщик зависимостей [IBannerManager]
+     */
+    @Singleton
+    @Binds
+    abstract fun bindBannerManager(bannerManager: BannerManager): IBannerManager
+}
